The tag chip works when a caller goes through update, but its other entry points are left behind. setTagInfo only stores the value and leaves the chip showing the old tag, and reset, which is part of the item contract, does nothing. So a recycled chip keeps its old text, count and colours. The styling is also spread across long, repeated branches. The -1 and -2 cases bypass the level styling entirely, so level and what is drawn can disagree. All entry points should produce the same look from the same data, and reset should leave a blank, plain chip. Today's output for every count and colour type must stay exactly as it is.

Today update casts its argument to TagInfo, copies the count into level and clears the count view. It then branches three ways. A count of -1 sets the tag text, the tag_bg_2 background and white text. A count of -2 sets the tag text, tag_bg_1 and gray_1. Any other count sets the tag text, writes an empty count for 0 and 1 or "  " plus the number otherwise, and calls updateLevel. updateLevel branches again. Levels 0 and 1 give tag_bg_1 with gray_1. Color types 1 to 4 give tag_bg_2 to tag_bg_5, and anything else gives tag_bg_6, always with white text. Every branch repeats the same pair of calls, setBackgroundResource followed by setTextColor(getResources().getColor(...)), with different resource ids.

The style decision is therefore split between two methods. The -1 and -2 cases are decided inside update, and updateLevel never sees them, although level has already been set to -1 or -2 by then. If anything ever calls updateLevel outside update, a -1 chip falls through to the color-type branches and loses its fixed style. I want the whole mapping from level to look in one place. update should then only set the two texts and ask for the style.

The other gap is the public surface. setTagInfo is documented as storing the value without redrawing or touching level. So a caller that uses it gets a chip whose tagInfo disagrees with what is on screen and with level. reset is empty, even though the interface presumably exists so that containers can recycle items. A reset chip keeps the previous tag text, count suffix and coloured background. Both of these are the chip's own job, not generic plumbing, so they belong in this rewrite.

My plan is to name the two magic counts as private constants, COUNT_HIGHLIGHT for -1 and COUNT_PLAIN for -2. Both update and the style code can then refer to them by meaning. update shrinks to a few lines: cast, copy the count into level, set the tag text, set the count text through a small static formatCount helper, and call updateLevel. formatCount returns an empty string for -1, -2, 0 and 1, and "  " plus the value for everything else. That covers exactly the cases the old branches covered, including other negative values such as -3, which still show "  -3".

updateLevel becomes the single style decision. Level -1 gives tag_bg_2 and white. Level -2, level 0 and level 1 give tag_bg_1 and gray_1. Any other level goes through a backgroundForColorType helper, a switch over color types 1 to 4 that returns tag_bg_2 to tag_bg_5, with tag_bg_6 as the default, paired with white text. The repeated pair of calls moves into an applyStyle helper that takes a drawable id and a colour id. It calls setBackgroundResource and then setTextColor, in the same order the old branches did.

I keep level rather than passing the count as a parameter. Its doc comment already states the contract that update assigns it before calling updateLevel, and that stays true. A parameter would be marginally cleaner, but keeping the field means reset and setTagInfo can leave level consistent with what is drawn. That is part of the point of the change.

For reset, a blank plain chip is the natural target. tagInfo becomes null, level becomes 0, both text views are emptied, and the chip gets the plain tag_bg_1 background with gray_1 text. I considered passing 0 to setBackgroundResource to strip the background. That would also remove whatever background the layout defines by default, and the chip would look unlike any state update can produce. The plain style is what a count of 0 gives today, so it is the closest thing to a neutral chip this class already knows.

setTagInfo then becomes a thin front door. A null value calls reset, and anything else calls update(tagInfo, 0). update already stores tagInfo, so the field stays in step, and the index argument is ignored by update anyway. Its Javadoc currently says it only stores the value and does not redraw, and that becomes false, so it has to be rewritten. The file header says setAdapter and reset do nothing, and that also has to change: setAdapter still does nothing, reset no longer does. The updateLevel Javadoc needs to mention the -1 and -2 levels, since it now handles them.

Edge cases: a null or non-TagInfo argument to update behaves as before. The cast throws ClassCastException, or getCount throws on null, and the existing comment about that stays accurate. A null passed to setTagInfo used to be stored silently and now resets the chip. That difference is intended. A caller calling update with a null TagInfo still fails as today, because only setTagInfo gets the null route.

As an example, take a TagInfo with count 3 and color type 2. Before, update takes the third branch, sets count to "  3" and calls updateLevel. Level 3 is neither 0 nor 1, so color type 2 gives tag_bg_3 and white text. After, formatCount(3) returns "  3", updateLevel sees a level that is not -1, -2, 0 or 1, and backgroundForColorType(2) returns tag_bg_3, so applyStyle sets tag_bg_3 and white. The output is identical.

Next, the news views' pattern of new TagInfo(content, -1). Before, the count is cleared and the first branch sets tag_bg_2 and white without calling updateLevel. After, formatCount(-1) returns "", and updateLevel matches COUNT_HIGHLIGHT and applies tag_bg_2 and white. The text views end up with the same content. The calls to setText happen in a slightly different order, but nothing reads them in between, so the drawn chip is unchanged. A count of 1 with color type 4 still shows no number and the gray tag_bg_1 style, not tag_bg_5, because levels 0 and 1 are checked before the color type, as before.

Every call site I know of constructs a TagView and calls update with a TagInfo and index 0, and the two in MyTagActivity and TagActivity later read getTagInfo. update keeps its signature and results, and getTagInfo is untouched, so all of them keep compiling and rendering the same. The constants and helpers are private, and setTagInfo keeps its signature, so no outside name changes.

A test should pin down the full count and color-type table through update. It should check that -1 gives tag_bg_2 and white with an empty count, and that -2, 0 and 1 give tag_bg_1 and gray_1 with an empty count. It should check that 2 and above, and -3, show "  " plus the number, with the background chosen by color type 1 to 4 and tag_bg_6 for any other type. It should also check three more things. After reset, both texts are empty, getTagInfo returns null and the chip has the plain style. setTagInfo with a value redraws exactly as update would. setTagInfo with null matches reset.

@@ -2,7 +2,8 @@
  * A tag chip that shows a TagInfo's text and, when update is called, picks its background, text
  * color and an optional count suffix. Counts of -1 and -2 select fixed styles with no number. Any
  * other count is stored in level, and updateLevel uses it together with the tag's color type to
- * pick a style. setAdapter and reset do nothing.
+ * pick a style. setTagInfo redraws the chip, reset returns it to a blank plain chip, and
+ * setAdapter does nothing.
  */
 package com.alvenia.tea42.ui.widget.common.tag;
 
@@ -17,6 +18,12 @@
 import com.alvenia.tea42.interfaces.ItemInterface;
 
 public class TagView extends LinearLayout implements ItemInterface {
+
+    /** Count that selects the fixed highlighted style with no number. */
+    private static final int COUNT_HIGHLIGHT = -1;
+
+    /** Count that selects the fixed plain style with no number. */
+    private static final int COUNT_PLAIN = -2;
 
 
     private TextView tag;
@@ -51,61 +58,58 @@
         // getCount.
         tagInfo = (TagInfo) obj;
         level = tagInfo.getCount();
-        // The -1 and -2 branches show no count, so the count view is cleared first.
-        count.setText("");
-        if (tagInfo.getCount() == -1) {
-            tag.setText(tagInfo.getTag());
-            mGlobal.setBackgroundResource(R.drawable.tag_bg_2);
-            tag.setTextColor(getResources().getColor(R.color.white));
-        } else if (tagInfo.getCount() == -2) {
-            tag.setText(tagInfo.getTag());
-            mGlobal.setBackgroundResource(R.drawable.tag_bg_1);
-            tag.setTextColor(getResources().getColor(R.color.gray_1));
+        tag.setText(tagInfo.getTag());
+        count.setText(formatCount(level));
+        // Runs after the count text is set, so the style follows the same level.
+        updateLevel();
+    }
+
+    /**
+     * The -1 and -2 styles and the counts 0 and 1 show no number. A count of 5 shows "  5", with
+     * the leading spaces acting as a gap after the tag text. Other negative counts also get a
+     * number, so -3 shows "  -3".
+     */
+    private static String formatCount(int value) {
+        if (value == COUNT_HIGHLIGHT || value == COUNT_PLAIN || value == 0 || value == 1) {
+            return "";
+        }
+        return "  " + value;
+    }
+
+    /**
+     * Level -1 gets tag_bg_2 with white text. Level -2 and levels 0 and 1 always get the plain
+     * gray style, whatever the color type. Other levels pick by color type 1 to 4, and any other
+     * color type uses tag_bg_6. For example, count 3 with color type 2 gives tag_bg_3 and white
+     * text.
+     */
+    private void updateLevel() {
+        if (level == COUNT_HIGHLIGHT) {
+            applyStyle(R.drawable.tag_bg_2, R.color.white);
+        } else if (level == COUNT_PLAIN || level == 0 || level == 1) {
+            applyStyle(R.drawable.tag_bg_1, R.color.gray_1);
         } else {
-            // For every other count, 0 and 1 show no number. A count of 5 shows "  5", with the
-            // leading spaces acting as a gap after the tag text. Other negative counts also land
-            // here, so -3 would show "  -3".
-            tag.setText(tagInfo.getTag());
-            if (tagInfo.getCount() == 0) {
-                count.setText("");
-            } else if (tagInfo.getCount() == 1) {
-                count.setText("");
-            } else {
-                count.setText("  " + tagInfo.getCount());
-            }
-            // Runs after the count text is set, so the style follows the same level.
-            updateLevel();
+            applyStyle(backgroundForColorType(tagInfo.getColorType()), R.color.white);
         }
     }
 
-    /**
-     * Levels 0 and 1 always get the plain gray style, whatever the color type. Other levels pick
-     * by color type 1 to 4, and any other color type uses tag_bg_6. For example, count 3 with
-     * color type 2 gives tag_bg_3 and white text.
-     */
-    private void updateLevel() {
-        if (level == 0) {
-            mGlobal.setBackgroundResource(R.drawable.tag_bg_1);
-            tag.setTextColor(getResources().getColor(R.color.gray_1));
-        } else if (level == 1) {
-            mGlobal.setBackgroundResource(R.drawable.tag_bg_1);
-            tag.setTextColor(getResources().getColor(R.color.gray_1));
-        } else if (tagInfo.getColorType() == 1) {
-            mGlobal.setBackgroundResource(R.drawable.tag_bg_2);
-            tag.setTextColor(getResources().getColor(R.color.white));
-        } else if (tagInfo.getColorType() == 2) {
-            mGlobal.setBackgroundResource(R.drawable.tag_bg_3);
-            tag.setTextColor(getResources().getColor(R.color.white));
-        } else if (tagInfo.getColorType() == 3) {
-            mGlobal.setBackgroundResource(R.drawable.tag_bg_4);
-            tag.setTextColor(getResources().getColor(R.color.white));
-        } else if (tagInfo.getColorType() == 4) {
-            mGlobal.setBackgroundResource(R.drawable.tag_bg_5);
-            tag.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mGlobal.setBackgroundResource(R.drawable.tag_bg_6);
-            tag.setTextColor(getResources().getColor(R.color.white));
+    private static int backgroundForColorType(int colorType) {
+        switch (colorType) {
+            case 1:
+                return R.drawable.tag_bg_2;
+            case 2:
+                return R.drawable.tag_bg_3;
+            case 3:
+                return R.drawable.tag_bg_4;
+            case 4:
+                return R.drawable.tag_bg_5;
+            default:
+                return R.drawable.tag_bg_6;
         }
+    }
+
+    private void applyStyle(int backgroundRes, int textColorRes) {
+        mGlobal.setBackgroundResource(backgroundRes);
+        tag.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Override
@@ -113,9 +117,16 @@
 
     }
 
+    /**
+     * Returns the chip to a blank plain chip: no tag info, no text, no count and the gray style.
+     */
     @Override
     public void reset() {
-
+        tagInfo = null;
+        level = 0;
+        tag.setText("");
+        count.setText("");
+        applyStyle(R.drawable.tag_bg_1, R.color.gray_1);
     }
 
     public TagInfo getTagInfo() {
@@ -123,10 +134,14 @@
     }
 
     /**
-     * Only stores the value: it neither redraws nor updates level, so call update to refresh the
-     * view.
+     * Stores the value and redraws the chip from it, as update does. A null value resets the chip
+     * to a blank plain chip.
      */
     public void setTagInfo(TagInfo tagInfo) {
-        this.tagInfo = tagInfo;
+        if (tagInfo == null) {
+            reset();
+        } else {
+            update(tagInfo, 0);
+        }
     }
 }
